On a wide window, such as a phone in landscape or a tablet, the tabs still sit in a bar along the bottom. That bar takes height where height is scarce and leaves the width unused. When the window gives the app at least 600 dp of width, the tabs should stand in a column at the start side, with the screen and the posted messages beside it. The labels, the selected tab and what a tap does should stay as they are, every tab must stay reachable in a low window, and narrower windows should keep the bottom bar.

ShowContent lays everything out in one Column(modifier): a weighted BoxWithConstraints with the open route or tab, then MessageHost, then a NavigationBar with one NavigationBarItem per AgendaTab entry. Nothing in that layout chooses the place of the tabs by the available width. The bar therefore always takes its height from the weighted box, whatever the shape of the window.

In a portrait phone window this is the right trade, because width is short and height is plentiful. In a landscape window it is the opposite: the bar is stretched across a width it does not need, and the screen above it loses height that it could use. Material 3 has NavigationRail for this case. It comes from the same library as NavigationBar, so no new dependency is needed.

I want the decision to depend on the width that the app actually receives, not on device orientation or screen size. A split-screen window on a tablet can be narrow in landscape, and a tablet in portrait can be wide enough for a rail. BoxWithConstraints gives exactly this measure, and the file already uses it for the screen area. The new TabFrame therefore wraps the layout in one, hands it the caller's modifier, and compares its maxWidth with RailMinWidth, which is 600 dp. That is the usual Material boundary between compact and medium widths.

The alternative is to put the Row, the rail and the condition directly into ShowContent. That would push the whole route switch two levels deeper and mix window shape with routing. Because TabFrame takes a content lambda with a ColumnScope receiver, the existing box can keep its weight(1f), and MessageHost, which is a ColumnScope extension, is called just as before. ShowContent then only says what is on screen, and TabFrame says where the tabs go.

Two example widths show the difference. With a maxWidth of 411 dp, the present code gives the screen, the messages and a bottom bar, and the new code gives the same arrangement, because 411 is below 600. With a maxWidth of 800 dp, the present code still draws the bar across all 800 dp. The new code places TabRail first in the Row and gives the remaining width to the Column with the screen and the messages, with no bar under them. The comparison is inclusive, so exactly 600 dp shows the rail and 599 dp shows the bar.

The overall size should not change. Today the box's fillMaxWidth and weight(1f) make the Column fill what the modifier allows. In TabFrame the Row uses fillMaxSize, and the Column inside it uses weight(1f) and fillMaxHeight, so the content again fills everything except the tabs. The inner BoxWithConstraints is measured after the rail has taken its share, so whatever reads that box's constraints works with the real content area and not with the full window.

Removing the bar has one side effect that is easy to miss. By default, NavigationBar pads itself for the system's bottom inset, and thereby keeps the content above it clear of the gesture area. Without the bar nothing in this layout would do that, and a posted message could end up under the system navigation. In the wide case the content Column therefore takes the bottom side of NavigationBarDefaults.windowInsets through windowInsetsPadding. That modifier skips insets that an ancestor has already consumed, so if the caller's modifier applies them with the same kind of padding, they are not counted twice. How the caller builds its modifier still has to be checked on a device.

I take only the bottom side on purpose. NavigationRail already handles the inset on its own start side, and because the rail is a sibling of the Column, its padding does not count as consumed there. Applying the horizontal sides to the Column as well would leave an empty strip between the rail and the screen on devices whose navigation buttons sit at that edge.

Wide windows are often low, and a column of tabs needs more height than a row does. With a large font setting or a short window, the last entries could fall below the edge, which would be worse than the present bar. The items in TabRail therefore sit in a Column with verticalScroll, spaced by 4 dp. When they all fit, nothing scrolls. When they do not, every tab can still be reached.

The items themselves must not drift apart between the two forms. Both go through AgendaTab.entries, compare model.getScreen() with the tab, call ActionRunnable(model, 1, tab)::invoke on a tap, and take their text from tabLabel with the same strings. The empty icon slot stays empty in both, since this change is about placement. The rail comes first in the Row, and a Row follows the layout direction, so it stands on the right wherever the layout runs right to left, which probably is the case with the Arabic labels.

State matters when the width changes while the app runs, for example when a split-screen divider is dragged. If each form had its own call to the content, the switch would discard the scroll positions and remembered values of the open screen. TabFrame has a single Column with a single content() call, and only the rail before it, the bar after it and the Column's inset padding are conditional. The screen therefore keeps its place in the composition as long as the activity itself is not recreated. The KDoc of ShowContent mentions the tab bar below, so it has to describe both arrangements now.

A Compose UI test can pin this down by placing the content in boxes of fixed width. At 599 dp the tab labels should lie below the screen, and at 600 dp they should lie beside it at the start edge. In both cases a tap on a label should select that tab. A further case should use a low, wide box with a large font scale and scroll to the last tab. A last one should change the width across the boundary and check that a remembered value in the open screen survives.

@@ -2,12 +2,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.rallevo.sync.LaunchCallback
 import app.rallevo.ui2.ActivityRules
@@ -34,7 +47,8 @@
 
 /**
  * The whole screen under the activity: the open route on top of the tab stack, else the selected
- * tab, under the newest open sheet, with the tab bar below and the posted messages above it; Back
+ * tab, under the newest open sheet, with the posted messages below it and the tabs in a bar at the
+ * bottom or, in a wide window, in a rail at the side (TabFrame); Back
  * goes through handleBack. The screens read the view model, the day's snapshot and the language's
  * strings and formats from ScreenLocals.
  */
@@ -72,7 +86,7 @@
         ScreenLocals.settingsLocal provides strings,
         ScreenLocals.sessionLocal provides formatter,
     ) {
-        Column(modifier) {
+        TabFrame(this, strings, modifier) {
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
                 when (val route = tabStack.lastOrNull()) {
                     is Form -> EditScreen(route)
@@ -89,16 +103,6 @@
                 (sheetStack.lastOrNull() as? EmptyMarker)?.let { ActivityRules.renderEmpty(it) }
             }
             MessageHost(this@ShowContent)
-            NavigationBar {
-                AgendaTab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = getScreen() == tab,
-                        onClick = ActionRunnable(this@ShowContent, 1, tab)::invoke,
-                        icon = {},
-                        label = { Text(tabLabel(tab, strings)) },
-                    )
-                }
-            }
         }
     }
 }
@@ -111,6 +115,62 @@
     AgendaTab.CATEGORIES -> ActivityViews.ThirdTabScreen()
     AgendaTab.REPORTS -> FourthTabScreen()
     AgendaTab.SETTINGS -> screens.SettingsContent()
+}
+
+/** The width from which the tabs stand in a rail at the side instead of the bar at the bottom. */
+private val RailMinWidth = 600.dp
+
+/**
+ * Puts the tabs around the content: a bar below it or, from RailMinWidth on, a rail at its start side.
+ * The content has one place in the composition, so its state outlives a switch between the two.
+ */
+@Composable
+private fun TabFrame(
+    model: HomeViewModel,
+    strings: LocalizedStrings,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= RailMinWidth
+        // The bar keeps clear of the system's bottom inset; without it the content has to.
+        val bottomInset = NavigationBarDefaults.windowInsets.only(WindowInsetsSides.Bottom)
+        val insetModifier = if (wide) Modifier.windowInsetsPadding(bottomInset) else Modifier
+        Row(Modifier.fillMaxSize()) {
+            if (wide) TabRail(model, strings)
+            Column(Modifier.weight(1f).fillMaxHeight().then(insetModifier)) {
+                content()
+                if (!wide) TabBar(model, strings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabBar(model: HomeViewModel, strings: LocalizedStrings) = NavigationBar {
+    AgendaTab.entries.forEach { tab ->
+        NavigationBarItem(
+            selected = model.getScreen() == tab,
+            onClick = ActionRunnable(model, 1, tab)::invoke,
+            icon = {},
+            label = { Text(tabLabel(tab, strings)) },
+        )
+    }
+}
+
+/** The same tabs in a column; it scrolls where the window is too low for all of them. */
+@Composable
+private fun TabRail(model: HomeViewModel, strings: LocalizedStrings) = NavigationRail {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AgendaTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = model.getScreen() == tab,
+                onClick = ActionRunnable(model, 1, tab)::invoke,
+                icon = {},
+                label = { Text(tabLabel(tab, strings)) },
+            )
+        }
+    }
 }
 
 private fun tabLabel(tab: AgendaTab, strings: LocalizedStrings): String = when (tab) {
